On the edit page (the publish and edit-summary screens) the topic list only ever grows or gets replaced wholesale: once a topic is in the adapter there is no way to drop a single one. A user who picked the wrong topic has to start over. The edit-page list should let the user tap a topic to remove it, and the hosting screen should be told which topic went so it can update its own selection. The video-page layout and every screen that does not opt in must behave exactly as now.

Right now the adapter keeps its topics in a private list that can only be appended to through addAll or rebuilt through replaceAll. The constructor's type argument picks between two layouts, 0 for the video page and anything else for the edit page. The view returned by getView has no listener of any kind. Nothing in the class lets a caller or the user take one topic out.

The edit-page screens keep their own selectedTopics list and push it into the adapter with replaceAll or addAll. So the adapter is a display of the selection, and the one edit a user naturally wants, dropping a single topic, has no path. The gap belongs to the edit layout specifically. On the video page the topics come from the server and are read-only, which is why the new behaviour should hang off listType and not apply to every adapter.

I want two things. One is a public remove(int position) that takes one topic out, redraws, and returns the removed item. The other is a small nested callback interface, OnTopicRemovedListener, with a setter. When the adapter is an edit-page one and a listener is set, getView attaches a click listener to the item view. A tap calls remove for that position and then reports the removed topic and its former position to the listener. The hosting screen can then drop the same topic from its selectedTopics, so the next replaceAll does not bring it back. The adapter can't do that syncing itself, because it copies the caller's list in addAll and does not hold a reference to it.

I considered letting callers attach an OnItemClickListener on the list view and call remove themselves. That works for a plain ListView, but it puts the edit-page rule in several activities and leaves each one to decide which layout type it built. Keeping it in the adapter, gated on listType != 0, puts the rule next to the layout choice it depends on. Making the click opt-in through the setter, and not automatic for every edit-page adapter, keeps current behaviour for every existing screen. The edit-page adapters built with type 1 never set a listener, so their items stay inert until a screen asks otherwise.

On position handling: getView's position parameter is not final, so the anonymous listener captures a final copy. Each getView call inflates a fresh view, as the existing comment notes, and remove calls notifyDataSetChanged. So after every removal the list lays itself out again and the captured positions match the data. There is still a short window where a second tap lands on a stale view before the re-layout. To make that harmless, remove checks position < 0 || position >= items.size() and returns null without touching the list. The click handler only calls the listener when something was actually removed. It also checks the listener for null again at click time, so a screen that clears the listener in between does not crash.

The callback fires after notifyDataSetChanged, so a listener that reads getCount sees the new size. If the listener calls replaceAll with its updated list, that causes one more redraw, which is harmless. The nested interface is implicitly static, so it declares its own type parameter; I name it M so it does not read as the class's T. The field and setter use OnTopicRemovedListener<T>, so a TopicNameAdapter<TopicModel> hands back TopicModel directly without a cast.

One concrete case is an edit-type adapter holding topics A, B, C with a listener set. Today a tap on B's row does nothing and getCount stays 3. With the new lines the tap removes B, getCount becomes 2 with A and C left, and the listener receives (B, 1). A second case is calling remove(5) on that three-item adapter: it returns null, the list is unchanged and no redraw is triggered. A video-type adapter (type 0) with a listener set still attaches no click handler, so tapping its items does nothing, just as now.

Nothing existing changes shape. getCount, getItem, getItemId, addAll and replaceAll keep their signatures and behaviour. The usages that construct TopicNameAdapter<TopicModel> or use the raw TopicNameAdapter with the diamond still compile, because the additions are new members only. The raw-typed use in ChoicenessAdapter would only meet the listener through a raw type, and it builds a type-0 adapter anyway. The file's header comment describes the internal list in terms of addAll and replaceAll, so I extend it to mention the tap-to-remove behaviour on the edit layout and the opt-in. Otherwise it would understate what the class does.

A test should check that remove on a valid index shrinks the list and returns the right element. It should check that an out-of-range index, including -1 and size(), returns null and leaves the count alone. It should check that a video-type adapter never sets an OnClickListener on its views, even with a listener installed. And it should check that an edit-type adapter with a listener reports the removed topic and its old position exactly once per tap, while one without a listener leaves its views unclickable, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists topic names in one of two item layouts, chosen by the type given to the constructor: 0
  * uses the video-page layout and any other value the edit-page layout. Items live in an internal
- * list; addAll appends to it, replaceAll clears it first, and both redraw the view.
+ * list; addAll appends to it, replaceAll clears it first, and both redraw the view. In the
+ * edit-page layout a tap on an item removes it once a removal listener has been set, and the
+ * listener is told which topic went; without a listener items are not clickable.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
     private final Context context;
     private final List<T> items;
     private int listType = 0;//1为编辑页，0为视频页
+    private OnTopicRemovedListener<T> topicRemovedListener;
 
     public TopicNameAdapter(Context context, int type) {
         this.context = context;
         this.listType = type;
         items = new ArrayList<T>();
+    }
+
+    /**
+     * 设置编辑页点击移除话题的回调，传null则关闭点击移除
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener<T> listener) {
+        this.topicRemovedListener = listener;
     }
 
     @Override
@@ -65,6 +75,18 @@
         if (obj instanceof String) {
             nickName.setText(obj);
         }
+        if (listType != 0 && topicRemovedListener != null) {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T removed = remove(itemPosition);
+                    if (removed != null && topicRemovedListener != null) {
+                        topicRemovedListener.onTopicRemoved(removed, itemPosition);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -86,4 +108,23 @@
         addAll(data);
     }
 
+    /**
+     * 移除指定位置的话题，位置越界时返回null
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 编辑页话题被点击移除时的回调
+     */
+    public interface OnTopicRemovedListener<M> {
+        void onTopicRemoved(M topic, int position);
+    }
+
 }
